The modify-autopay review screen hard-codes its analytics labels: the screen-view name in the view creation and the label of the confirm-tap event. A subclass that reuses this screen for another entry point can swap the view type, but cannot change what gets tracked, so its traffic is counted as the plain modify flow. Subclasses should be able to supply their own labels, while the existing flow keeps sending exactly what it sends today.

Today `createView` sends a screen view built from the literal "review autopay". `trackConfirmTap` sends a labeled event with category "autopay", the literal label "confirm modify autopay" and action "tap". Both strings sit inside method bodies. The class already uses small overridable hooks elsewhere: `newView` exists, by the comment where `createView` calls it, so a subclass can substitute its own view type, and `getExitAlertKey` returns the modify-specific exit alert key. Tracking is the one part of the screen a subclass cannot adapt without copying all of `createView`. That copy would also duplicate the listener detach and the weak-reference bookkeeping.

I want to follow the same pattern. I will add two public methods, `getScreenViewName()` and `getConfirmEventLabel()`, that return today's literals, and use them at the two call sites. I considered a constructor parameter instead. The screen is opened through the existing two-argument constructor, in `new AutoPayModifyReviewPresenter(session, autoPay)`, so adding an argument would mean a second constructor just to keep that caller working. The customisation this class already supports is by subclassing. A hook method fits that and leaves the constructor alone. I leave the category "autopay" and the action "tap" fixed. Those are shared across the autopay flows, and the task only concerns the labels that identify this screen.

The defaults have to stay byte-for-byte the same. Tracked labels are probably what reporting is keyed on, and the existing caller must not see any difference. With no override, `createView` still calls `buildScreenView("review autopay")` and a confirm tap still sends ("autopay", "confirm modify autopay", "tap"). Suppose a subclass overrides `getScreenViewName()` to return "review autopay from reminder". Today it cannot affect the screen view at all. Under the new code each view creation sends that name, and the confirm label stays "confirm modify autopay" unless it is overridden too.

One edge case is that the hooks are called every time `createView` or `trackConfirmTap` runs, not once at construction. That matches how `configureToolbar` reads its title each time. An override may therefore depend on presenter state. It also means an override must not return null, because the value goes straight into `buildScreenView` or `buildLabeledEvent`. I will note that in the hook comments rather than add a guard, since the defaults are constants.

Nothing else in the file needs to change. The header comment still correctly says `createView` records a screen view. The success screen and exit prompt are untouched. A test should check that a plain presenter's `createView` asks the event tracker for a screen view named "review autopay". It should also check that `trackConfirmTap` builds ("autopay", "confirm modify autopay", "tap"). A small subclass overriding both hooks should show that its values reach the tracker in the same positions.

@@ -41,7 +41,7 @@
         view.setAutoPay(this.autoPay);
         view.setListener(this);
         coordinator.getEventTracker()
-                .buildScreenView("review autopay")
+                .buildScreenView(getScreenViewName())
                 .send();
         return view;
     }
@@ -92,8 +92,24 @@
     @Override
     public void trackConfirmTap() {
         coordinator.getEventTracker()
-                .buildLabeledEvent("autopay", "confirm modify autopay", "tap")
+                .buildLabeledEvent("autopay", getConfirmEventLabel(), "tap")
                 .send();
+    }
+
+    /**
+     * Name of the screen view recorded each time a view is created. A subclass that reuses this
+     * screen for another entry point can override it; it must not return null.
+     */
+    public String getScreenViewName() {
+        return "review autopay";
+    }
+
+    /**
+     * Label of the event recorded when the confirm button is tapped. The category and action stay
+     * "autopay" and "tap"; a subclass can override the label, which must not be null.
+     */
+    public String getConfirmEventLabel() {
+        return "confirm modify autopay";
     }
     //endregion AutoPayReviewPresenter overrides
 
